The library initializer keeps its connection kits in an instance field that is created once and never reset. If the same initializer instance fills a second library, it reuses the kit objects it already published to the first library. It then overwrites their start and end classes with element classes that belong to the second library. The first library's kit cards end up pointing at another library's items, and both libraries share one mutable kit per connection type and version. Each call should build and publish its own kits and leave earlier libraries untouched.

The initializer registers a fixed list of element classes and, for every connection-point class, also feeds the freshly created element class into accumulateConnectionKit. That method looks up a BeanConnectionKit in the connectionKits field by connection type and version. It creates the kit if none exists and sets the point class as the kit's start or end class. After all registrations, addConnectionKits walks connectionKits.entries() and adds one catalog card per kit to the library, with the kit object itself as the card's item.

The field is created lazily inside accumulateConnectionKit and never cleared. The javadoc on the field says as much: a second addToLibrary call on the same instance reuses the kits from the first. It calls that re-adding of cards, but the real consequence is worse. Take a point type t at version v with a start class S and an end class E. On the first call, with library A, the lookup misses, so kit K is created. Its start class is set to S_A and its end class to E_A, the two BeanElementClass objects just added to A, and A gets a card holding K.

On a second call with library B, BeanElementClass.create builds new objects S_B and E_B and adds them to B. Then connectionKits.get(t, v) returns the same K, and setStartClass and setEndClass overwrite S_A and E_A with S_B and E_B. B gets a card that also holds K. Library A's card still holds K, but K now names element classes that live in B, not A. The comment in addBeanConnectionPoint promises that the library item and the kit's start or end class are one instance. After the second call that promise is broken for A, and it stays broken.

The cause is simply that the kit map outlives the call it belongs to. Nothing in the class needs kits to persist between calls. They are only a staging area that addToLibrary fills and then drains into the library. So the map should have the lifetime of one addToLibrary invocation.

I see two ways to get there. The smaller one would set the field back to null, or to a new map, at the top of addToLibrary. That fixes the sequential case, but it leaves the staging state on the instance, where a future caller running two initializations at once could still see one call's kits. It also keeps the odd arrangement where addConnectionKits depends on a field that some other method may or may not have created. The comment above the addConnectionKits call admits that the field would still be null had no point been added. The cleaner fix is to create the map as a local in addToLibrary and pass it explicitly to addBeanConnectionPoint, accumulateConnectionKit and addConnectionKits. The data flow then shows in the signatures, and there is no instance state left to go stale.

With the map passed in, the lazy creation in accumulateConnectionKit has no purpose and goes away. The map always exists before the first point is registered. addConnectionKits can no longer see a null map, even if the list of registrations were someday trimmed to no points at all. In that case it would just iterate an empty entry list and add no cards. The comment above the addConnectionKits call needs rewording, because its stated reason, the null field, no longer applies. The ordering requirement itself is still real: a kit only holds both its start and end classes after every point class has been accumulated. The comment should say that instead.

The field, together with its javadoc, is removed. It is private, so no other class can reference it. ConanUtils only constructs the initializer and calls addToLibrary(result, null), and that public signature does not change, so that call compiles and behaves exactly as before.

Every addBeanConnectionPoint call in addToLibrary gains the local map as an argument. That covers all fourteen point registrations across the clock, Avalon, Avalon tristate, Atlantic, conduit, interrupt and custom-instruction groups. The addBeanElementClass calls for connections, the clock source and the missing classes do not touch kits, so they stay as they are. The order of registration does not change, so items reach the library in the same sequence as today. On a first call the kits are created in the same order. Card order then depends only on how Map2 orders its entries, and the map type and insertion sequence are identical.

The file's header comment says the kits are "held in connectionKits". Once the field is gone, that needs to describe a map that belongs to one addToLibrary call, so that every library receives its own kits. The comment in addBeanConnectionPoint about the one-instance relationship also deserves a sentence: because the map belongs to the current call, the kit that holds that instance is never handed to another library. The javadoc on accumulateConnectionKit should say the kit lives in the given map rather than an implicit field. Its example about start and end points sharing a kit stays true.

The rawtypes suppression on addToLibrary still matters. addBeanElementClass keeps returning a raw BeanElementClass, and addBeanConnectionPoint still assigns that to a wildcard-typed local before handing it on. I am not touching that part.

Edge cases. If the same library were passed twice to one instance, today the second pass would add a second set of element classes and a second card for each already-published kit. It would also rewrite each kit to point at the newest element classes, so the first set of cards silently tracks the second set of items. After the change, the second pass creates new kits and new cards. The old kits keep pointing at the first set of element classes. Running an initializer twice on one library remains the caller's business. At least each card's kit now matches the element classes registered alongside it.

The behaviour inside one call is unchanged. A second point class for the same type, version and side still replaces the earlier one in that call's kit, as the existing comment states. Two versions of one type still give two kits and two cards. If newInstance throws for some point class, the exception propagates as before. The partly filled map is simply dropped with the stack frame instead of lingering on the instance to contaminate a retry.

Compared with today, the first call yields the same items, the same number of kit cards with the same names, types, null subtypes and versions, and the same kit contents. Presumably that is seven kit cards, one for each point pair, if each pair reports its own type. On a second call with library B, A's kit K still has S_A and E_A. B's card holds a separate kit K2 with S_B and E_B, and K and K2 are distinct objects.

A test should pin this down directly. Run addToLibrary twice on one SopcModelLibraryInitializer with two empty Conan instances. For each library, fetch the IConnectionKit cards and check that each kit's start and end classes are the very objects registered in that same library. Also check that no kit object appears in both libraries and that both libraries hold the same number of kit cards. A second check should run a single call and compare card names and versions against the expected point types. That guards against the refactor dropping a point registration while threading the new argument through.

@@ -3,9 +3,9 @@
  * tristate, Atlantic, wire, interrupt and custom-instruction connections with their connection
  * points, plus the missing connection and module. Each connection-point class is also instantiated
  * once to read its type and whether it is a start or end point. The classes are grouped by type
- * and version into BeanConnectionKit objects held in connectionKits. Once every class is
- * registered, one catalog card per kit is added, so kit publication depends on all point classes
- * having been accumulated first.
+ * and version into BeanConnectionKit objects held in a map that belongs to one addToLibrary call,
+ * so every library receives its own kits. Once every class is registered, one catalog card per
+ * kit is added, so kit publication depends on all point classes having been accumulated first.
  */
 package com.torrazo.sopclibrary.library;
 
@@ -49,61 +49,56 @@
 
 public class SopcModelLibraryInitializer implements ILibraryInitializer
 {
-    /**
-     * Keyed by connection type then version; created lazily and never cleared, so a second
-     * addToLibrary call on the same instance reuses the kits from the first and adds their cards
-     * again.
-     */
-    private Map2<String, IVersion, BeanConnectionKit> connectionKits;
-
     @Override
     @SuppressWarnings("rawtypes")
     public void addToLibrary(Conan library, IMessageLogger logger)
     {
+        // Kits are built afresh for every call, so a library never shares a kit object with a
+        // library filled by an earlier call on this instance.
+        final Map2<String, IVersion, BeanConnectionKit> connectionKits =
+            new Map2<String, IVersion, BeanConnectionKit>();
+
         addBeanElementClass(library, ClockSource.class);
         addBeanElementClass(library, ClockConnection.class);
-        addBeanConnectionPoint(library, ClockStartConnectionPoint.class);
-        addBeanConnectionPoint(library, ClockEndConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, ClockStartConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, ClockEndConnectionPoint.class);
         addBeanElementClass(library, AvalonConnection.class);
-        addBeanConnectionPoint(library, AvalonMasterConnectionPoint.class);
-        addBeanConnectionPoint(library, AvalonSlaveConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, AvalonMasterConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, AvalonSlaveConnectionPoint.class);
         addBeanElementClass(library, AvalonTristateConnection.class);
-        addBeanConnectionPoint(library, AvalonTristateMasterConnectionPoint.class);
-        addBeanConnectionPoint(library, AvalonTristateSlaveConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, AvalonTristateMasterConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, AvalonTristateSlaveConnectionPoint.class);
         addBeanElementClass(library, AtlanticConnection.class);
-        addBeanConnectionPoint(library, AtlanticSourceConnectionPoint.class);
-        addBeanConnectionPoint(library, AtlanticSinkConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, AtlanticSourceConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, AtlanticSinkConnectionPoint.class);
         addBeanElementClass(library, WireConnection.class);
-        addBeanConnectionPoint(library, ConduitStartConnectionPoint.class);
-        addBeanConnectionPoint(library, ConduitEndConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, ConduitStartConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, ConduitEndConnectionPoint.class);
         addBeanElementClass(library, InterruptConnection.class);
-        addBeanConnectionPoint(library, InterruptStartConnectionPoint.class);
-        addBeanConnectionPoint(library, InterruptEndConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, InterruptStartConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, InterruptEndConnectionPoint.class);
         addBeanElementClass(library, CustomInstructionConnection.class);
-        addBeanConnectionPoint(library, CustomInstructionMasterConnectionPoint.class);
-        addBeanConnectionPoint(library, CustomInstructionSlaveConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, CustomInstructionMasterConnectionPoint.class);
+        addBeanConnectionPoint(library, connectionKits, CustomInstructionSlaveConnectionPoint.class);
 
         // These two have no connection points, so they are registered as elements but contribute
         // to no kit.
         addBeanElementClass(library, MissingConnection.class);
         addBeanElementClass(library, MissingModule.class);
 
-        // Must run after all the point registrations above, since connectionKits is created only
-        // by accumulateConnectionKit and would still be null had no point been added.
-        addConnectionKits(library);
+        // Must run after all the point registrations above, since each kit only holds both its
+        // start and end class once every point class has been accumulated.
+        addConnectionKits(library, connectionKits);
     }
 
     /**
-     * Puts a point class into the kit for its (type, version) pair on its start or end side. For
-     * example, a start point and an end point that both report type "x" and the same version end
-     * up as the start and end classes of one shared kit.
+     * Puts a point class into the kit for its (type, version) pair in the given map, on its start
+     * or end side. For example, a start point and an end point that both report type "x" and the
+     * same version end up as the start and end classes of one shared kit.
      */
-    private void accumulateConnectionKit(BeanElementClass<? extends BeanConnectionPoint> connectionClass)
+    private void accumulateConnectionKit(Map2<String, IVersion, BeanConnectionKit> connectionKits,
+                                         BeanElementClass<? extends BeanConnectionPoint> connectionClass)
     {
-        if (connectionKits == null) {
-            connectionKits = new Map2<String, IVersion, BeanConnectionKit>();
-        }
-
         final IVersion version = connectionClass.getVersion();
         // The throwaway instance exists only to read isStart and getType, so each point class must
         // be instantiable here.
@@ -127,7 +122,8 @@
         }
     }
 
-    private void addConnectionKits(Conan library)
+    private void addConnectionKits(Conan library,
+                                   Map2<String, IVersion, BeanConnectionKit> connectionKits)
     {
         final List<Map2.Entry2<String, IVersion, BeanConnectionKit>> kitEntries =
             connectionKits.entries();
@@ -150,14 +146,16 @@
     }
 
     private void addBeanConnectionPoint(Conan library,
+                                        Map2<String, IVersion, BeanConnectionKit> connectionKits,
                                         Class<? extends BeanConnectionPoint> clazz)
     {
         // The element class created for registration is the same object passed into the kit, so
-        // the library item and the kit's start or end class are one instance.
+        // the library item and the kit's start or end class are one instance. Since the map
+        // belongs to the current call, that kit is never handed to another library.
         final BeanElementClass<? extends BeanConnectionPoint> pointElementClass =
             addBeanElementClass(library, clazz);
 
-        accumulateConnectionKit(pointElementClass);
+        accumulateConnectionKit(connectionKits, pointElementClass);
     }
 
     /**
